The widget picker shows every group and every entry at once. When a configuration lists many widgets, finding one means scrolling and expanding groups by hand. The adapter should offer a text filter: only entries whose label contains the typed text, ignoring case, are shown. Groups left with no match are hidden while a filter is active, and clearing the filter restores the full list. Without a filter the list must look and behave exactly as it does now, including empty groups. Positions handed back on a click must still resolve to the entry the user tapped.

Today the adapter keeps one list of groups, and each group holds every wrapped entry that addGroup accepted. The count and lookup methods read those lists directly. getGroupCount is groups.size(), getChildrenCount is the group's widgets.size(), and getChild indexes straight into widgets. Nothing sits between the stored data and what the ExpandableListView displays, so there is no way to show a subset.

Two things follow from that design. Showing fewer rows means changing what the position-based methods answer. And the ids that come back must still make sense once positions no longer match storage indexes. The group side already suits this. getGroupId returns the counter-assigned group_id, and the Group class comment says that id stays fixed even if positions shift. The child side does not. getChildId returns childPosition, so under a filter the same id would name different entries from one moment to the next. That conflicts with hasStableIds() returning true.

I want to keep the full data intact and filter on top of it, not remove entries from widgets. Each Group gets a list of Integer indexes into its widgets, holding the entries that pass the current filter in their original order. The adapter gets a second list of groups, the ones currently displayed. All the position-based methods (getGroup, getGroupCount, getGroupId, getChild, getChildId, getChildrenCount) then go through these lists. getGroupView and getChildView already reach the data only through getGroup and getChild, so they need no change of their own.

Another approach would be to build a fresh filtered copy of every group each time the filter changes. That copy would lose the link to the original index, and I need that link for ids. Keeping indexes costs little and gives a stable child id for free. getChildId can return the index in the group's full list. Without a filter, the shown indexes are exactly 0 to size minus one, so the id equals the position, as today. With a filter, an entry keeps the same id while its position moves. Ids are still unique only within one group, as before, and I will reword the comment on getChildId to say so.

The caller-facing piece is one public method, setFilter, taking the text. I normalise it by trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. An empty result is treated as null, meaning no filter. That way a cleared search box, a string of spaces and a null all restore the full list. The method then reapplies the filter to every group, rebuilds the displayed-group list and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so an attached list redraws. Locale needs a new import next to the existing java.util ones.

Matching uses wi.text, the same field getChildView already passes to setText. I read it through toString() and guard against null, so an entry without a label never matches a non-empty filter. That is probably fine for a config without a name. It is also why I avoid String.valueOf, which would turn null into the four letters "null" and let a filter like "nu" match unlabeled entries. The match is a plain case-insensitive substring test. Prefix or word matching would surprise users typing part of a label such as "mark" for "Bookmark".

Group visibility has one deliberate asymmetry. Without a filter, every group is displayed, including groups whose widgets list is empty. A "Last Widgets" group built from an empty history is shown today and must still be shown. With a filter active, a group is displayed only if at least one of its entries matches. Otherwise a search would leave a column of empty headers. I check the filter field directly in the rebuild rather than inferring it from emptiness, so the no-filter case reproduces today's output exactly.

addGroup must keep working the same way for existing callers. The dialog builds the adapter, calls addGroup for "Last Widgets", for the configured widgets group and for the buttons group, and later casts getChild(groupPosition, childPosition) to WidgetInfo on a click. After building the group, addGroup now computes its shown indexes under whatever filter is current and rebuilds the displayed list. A group added while a filter is active therefore obeys that filter straight away. I do not add a notifyDataSetChanged call to addGroup, because it has none today and callers fill the adapter before showing it. The comment about skipping objects that are neither BaseConfig nor WidgetInfo stays true, since filtering happens after that loop.

The click path is the main thing to get right. The dialog resolves a tapped row by passing the list's positions back into getChild. Because getChild now translates the displayed group position through the displayed-group list, and the child position through the group's shown indexes, the tapped row always maps to the entry that was drawn there. The cast to WidgetInfo keeps working because getChild still returns an element of widgets.

Here is an example. Suppose addGroup("Buttons", ...) produces entries labelled "Back", "Next" and "Bookmark" with group id 1. Under the present lines, getChildrenCount(0) is 3, getChild(0, 0) is "Back" and getChildId(0, 2) is 2. With setFilter("B"), the normalised filter is "b", and the shown indexes become 0 and 2. getChildrenCount(0) is 2, getChild(0, 1) is "Bookmark", and getChildId(0, 1) is 2, the same id "Bookmark" had before. With setFilter("ne"), only index 1 remains, so getChild(0, 0) is "Next" with child id 1.

Here is a second example with two groups. "Last Widgets" has id 1 and no entries, and "Widgets" has id 2 with an entry labelled "Clock". With no filter, both are displayed, getGroupCount() is 2 and getGroupId(1) is 2, exactly as today. After setFilter("clo"), the empty first group is hidden. getGroupCount() is 1, getGroup(0) is the "Widgets" group, and getGroupId(0) is 2. The header comment for getGroupId already says the id is counter-assigned, not the position, and this example is where that matters. setFilter("  ") returns everything to the unfiltered state.

Edge cases I have considered: a filter that matches nothing leaves getGroupCount() at 0, which is a valid empty list. Calling setFilter(null) before any group exists just notifies an empty adapter. Entries are never removed, so icon_drawable caching on each WidgetInfo survives filtering and the icon is still fetched from the dialog manager only once. The file header claims child ids are just positions within their group. That stops being true, so I will reword it to say they are indexes into the group's full list, and mention the optional filter.

A test should pin down the following. With no filter, counts, children and ids match the raw lists, and an empty group is still counted. Matching ignores case and surrounding whitespace. Under a filter, child ids equal the original indexes, not the displayed positions. Groups without matches disappear, while the remaining groups keep their counter ids. A group added after setFilter is filtered immediately. Clearing the filter with null or blank text restores the original counts.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with named groups of widget entries, each row showing an icon and a
  * label. Callers build the contents with addGroup, which wraps raw configs as WidgetInfo and keeps
  * existing WidgetInfo objects as they are. Group ids come from a running counter, while child ids
- * are just positions within their group. Row views are inflated on demand or reused, and each
+ * are indexes into their group's full entry list. An optional text filter narrows the rows to
+ * entries whose label contains it and hides groups left without a match. Row views are inflated
+ * on demand or reused, and each
  * entry's icon is fetched from the dialog manager once and cached on the entry.
  */
 package com.cyvevo.bookviewer.dialog;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class WidgetsListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -30,21 +33,29 @@
 			this.group_id = group_id;
 			this.text = text;
 			this.widgets = new ArrayList<EditUIDialog.WidgetInfo>();
+			this.shown = new ArrayList<Integer>();
 		}
 		final int group_id;
 		final String text;
 		final ArrayList<EditUIDialog.WidgetInfo> widgets;
+		/** Indexes into widgets of the entries that pass the current filter, in list order. */
+		final ArrayList<Integer> shown;
 	}
 
 	private DialogManager dmgr;
 	private Context context;
 	private ArrayList<Group> groups;
+	/** The groups on display: all of them without a filter, else only those with a match. */
+	private ArrayList<Group> shownGroups;
 	private int group_id_counter;
+	/** Lower-cased filter text, or null when every entry is shown. */
+	private String filter;
 
 	public WidgetsListAdapter(DialogManager dmgr, Context context) {
 		this.dmgr = dmgr;
 		this.context = context;
 		this.groups = new ArrayList<Group>();
+		this.shownGroups = new ArrayList<Group>();
 	}
 	protected void addGroup(String name, Collection<?> widgets) {
 		// Pre-increment makes the first group's id 1, the second 2, and so on.
@@ -58,16 +69,63 @@
 				gr.widgets.add((EditUIDialog.WidgetInfo) obj);
 		}
 		this.groups.add(gr);
+		// A group added while a filter is active obeys it right away.
+		applyFilter(gr);
+		rebuildShownGroups();
+	}
+
+	/**
+	 * Narrows the list to entries whose label contains the given text, ignoring case. Groups
+	 * without a matching entry are hidden while the filter is active. A null or blank text shows
+	 * every group and entry again.
+	 */
+	public void setFilter(String text) {
+		String f = null;
+		if (text != null) {
+			f = text.trim().toLowerCase(Locale.ROOT);
+			if (f.length() == 0)
+				f = null;
+		}
+		this.filter = f;
+		for (Group gr : groups)
+			applyFilter(gr);
+		rebuildShownGroups();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(EditUIDialog.WidgetInfo wi) {
+		if (filter == null)
+			return true;
+		return wi.text != null && wi.text.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private void applyFilter(Group gr) {
+		gr.shown.clear();
+		for (int i = 0; i < gr.widgets.size(); i++) {
+			if (matches(gr.widgets.get(i)))
+				gr.shown.add(i);
+		}
+	}
+
+	private void rebuildShownGroups() {
+		shownGroups.clear();
+		// Without a filter even empty groups stay on display.
+		for (Group gr : groups) {
+			if (filter == null || !gr.shown.isEmpty())
+				shownGroups.add(gr);
+		}
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).widgets.get(childPosition);
+		Group gr = shownGroups.get(groupPosition);
+		return gr.widgets.get(gr.shown.get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The position doubles as the id, so ids are only unique within one group.
-		return childPosition;
+		// The index in the group's full list serves as the id, so an entry keeps its id while a
+		// filter shifts its position; ids are still only unique within one group.
+		return shownGroups.get(groupPosition).shown.get(childPosition);
 	}
 
 	@Override
@@ -97,24 +155,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).widgets.size();
+		return shownGroups.get(groupPosition).shown.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Returns the counter-assigned id, not the position, for example 3 for the third group
 		// added.
-		return groups.get(groupPosition).group_id;
+		return shownGroups.get(groupPosition).group_id;
 	}
 
 	@Override
